Several checks in the Bluetooth tests fail without saying what went wrong. The `await` helper polls for about fifteen seconds and then returns silently. The assertion after it often has no message: the read-and-write membership check is one example, and the "still a device screen" check is another. A failure then shows up as a bare AssertionError that names neither the awaited event, the handler messages that did arrive, nor the scene that was showing. A socket read error while collecting the peer's text also drops the text being searched for. Every such failure should explain itself.

The service test drives a BluetoothService through a Handler that appends one line per message to `log`. It then calls `await` with a condition on `log.size()`. `await` polls up to 1500 times, sleeping 10 ms and idling the main looper each time, and simply returns if the condition never holds. Its own comment says the caller's next assertion is meant to report the timeout. Several of those next assertions carry no message, so that plan breaks down.

Take the step after the peer writes "2;4;o" and the service writes "2;0;x". Suppose the read never arrives and `log` is [state 1, name Peer, state 3, wrote 2;0;x]. The loop waits its full fifteen seconds. Then `assertTrue(log.containsAll(...))` throws an AssertionError with no message, and nothing says which of the two entries was missing or what the log held. The same happens with the final `assertEquals(3, log.size())` after the write while not connected: it prints "expected:<3> but was:<4>" and never shows the stray fourth entry.

I want the timeout to fail at the point where it happens, saying what was awaited and carrying the log. I change `await` to take a short description and the log. It returns as soon as the condition holds. After the last poll it checks once more and throws an AssertionError of the form "timed out after about 15 seconds waiting for <what>; handler log: <log>". In the example above, the failure becomes "timed out after about 15 seconds waiting for the peer's read and the service's write; handler log: [state 1, name Peer, state 3, wrote 2;0;x]". When a wait succeeds, for instance when the log reaches [state 1, name Peer, state 3] in a few polls, nothing changes: the following assertEquals runs exactly as before.

Another option is to leave `await` quiet and only add messages to the assertions after it. I reject that because the awaited description belongs to the wait, and because some waits are followed by assertions that can pass after a timeout. If the log overshoots to six entries, `log.size() == 5` never holds, and `containsAll` could still succeed. A timeout that fails is stricter than today, and it removes no existing assertion. Passing the list itself, rather than a string built at call time, matters: the message must show the log as it stands at the moment of the timeout. All four `await` calls watch the same `log`, so a `List<String>` parameter fits all of them. I rewrite the helper's comment, because "returns quietly on timeout" would no longer be true.

I also give messages to the two assertions that are still bare. The "Still three entries" check becomes an assertEquals with a message that includes the log, so any unexpected write or state message is printed. In the refusal test, `assertTrue(driver.scene() instanceof GameScreen3)` only reports false. I read the scene once into a local and put it in the message. That way the message describes the same scene that was tested, even if the GL thread switches scenes between two calls.

The last gap is in `sentContains`. When draining the peer's sink throws an IOException, it is wrapped as `new AssertionError(e)`. That drops both the text being looked for and what `sent` had gathered so far, which are exactly what show how far the exchange got. I use the (String, Throwable) constructor of AssertionError so the IOException stays the cause and the message carries both strings. `waitSent` and `play` go through this helper, so their socket failures gain the context too.

Edge cases. If the condition becomes true on the very last poll, the check after the loop sees it and returns, so a slow but successful wait does not fail. `settle` stays as it is, because its callers check exact contents afterwards. The message texts are new, while every compared value, count and order stays the same, so a passing run behaves exactly as today. The thing to confirm is that a stalled service now fails with its description and the current handler log, not with a bare AssertionError.

@@ -180,7 +180,9 @@
         // After the failed connect the service returns to state 1, and the device screen stays
         // open for an incoming peer.
         driver.waitUntil(() -> service().getState() == 1, "listening again");
-        assertTrue(driver.scene() instanceof GameScreen3);
+        Object scene = driver.scene();
+        assertTrue("the device screen should stay open, but the scene is " + scene,
+                scene instanceof GameScreen3);
 
         // The listening service accepts the peer, and the match opens on this side too.
         BluetoothSocket in = incoming();
@@ -262,14 +264,15 @@
 
         // Accepting the peer reports its name first, then state 3.
         BluetoothSocket in = shadowOf(serverSocket(service)).deviceConnected(peer);
-        await(() -> log.size() == 3);
+        await(() -> log.size() == 3, "the accepted peer's name and state", log);
         assertEquals(Arrays.asList("state 1", "name Peer", "state 3"), log);
         assertEquals(3, service.getState());
         shadowOf(in).getInputStreamFeeder().write("2;4;o".getBytes());
         service.write("2;0;x".getBytes());
-        await(() -> log.size() == 5);
+        await(() -> log.size() == 5, "the peer's read and the service's write", log);
         // The read and the write may be logged in either order, so only membership is checked.
-        assertTrue(log.containsAll(Arrays.asList("read 2;4;o", "wrote 2;0;x")));
+        assertTrue("the read and the write in " + log,
+                log.containsAll(Arrays.asList("read 2;4;o", "wrote 2;0;x")));
         byte[] out = new byte[5];
         // The written bytes reach the peer's sink unchanged.
         assertEquals(5, shadowOf(in).getOutputStreamSink().read(out));
@@ -277,7 +280,7 @@
 
         log.clear();
         shadowOf(in).getInputStreamFeeder().close(); // the link is lost
-        await(() -> log.size() == 2);
+        await(() -> log.size() == 2, "the lost link's toast and state", log);
         // A lost link produces the toast first, then a return to listening.
         assertEquals(Arrays.asList("toast Device connection was lost", "state 1"), log);
 
@@ -285,12 +288,12 @@
         peer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         // connect reports state 2 while trying, then the failure toast, then state 1.
         service.connect(peer, true);
-        await(() -> log.size() == 3);
+        await(() -> log.size() == 3, "the failed connect's states and toast", log);
         assertEquals(Arrays.asList("state 2", "toast Unable to connect device", "state 1"), log);
         service.write("lost".getBytes()); // nothing is written while not connected
         settle();
         // Still three entries: neither a write nor a state message came.
-        assertEquals(3, log.size());
+        assertEquals("messages after a write while not connected: " + log, 3, log.size());
 
         log.clear();
         // stop reports state 0 and nothing else.
@@ -432,7 +435,8 @@
                 sent.append((char) sink.read());
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading the peer's sink while looking for \"" + text
+                    + "\"; sent so far: \"" + sent + "\"", e);
         }
         return sent.indexOf(text) >= 0;
     }
@@ -461,12 +465,20 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 1500 times with 10 ms sleeps, about 15 seconds, and returns quietly on
-        // timeout, so the caller's next assertion is what reports it.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+    private static void await(BooleanSupplier condition, String what, List<String> log)
+            throws InterruptedException {
+        // Polls at most 1500 times with 10 ms sleeps, about 15 seconds. On timeout it fails with
+        // what was awaited and the handler's log as it stands, so the missing message is named.
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about 15 seconds waiting for " + what
+                    + "; handler log: " + log);
+        }
     }
 }
